The transfer-history list always shows each saved card number in full. On a phone that is handed around or used in public, that exposes whole bank card numbers of the user's payees. The screens using this list should be able to show numbers masked, keeping only the first four and last four digits with the grouping spaces intact. They should be able to choose this when the list is created and switch it on or off later. Screens that create the list the way they do today should see no change.

Today `getView` binds the card number row by passing `historyBean.getCardNo()` through `Utils.formatBankCardNumber` and straight into the `bank_receive_num` TextView. The adapter has no setting that affects this, so the full number always appears. The only masking code in the class is `getHideCardNo`. It is called from a debug `println`, and that call masks the receiver name, not the card number.

The reusable piece seems to be there already. Its effect on a formatted number rules it out, though. It keeps everything up to six characters from the end, replaces the non-space characters among the next five with `*`, and keeps the last character. `formatBankCardNumber` probably groups digits with spaces. For "6222 0212 3456 7890" (19 characters), `getHideCardNo` keeps the first 13 characters, masks "6 789" into "* ***", and keeps the final "0". The result is "6222 0212 345* ***0", which still shows twelve of the sixteen digits. As a display mask that is too weak. The `println` also relies on its current behaviour, so I leave it alone rather than repurpose it.

I want a separate private helper that counts digits, not characters. It first counts the digits in the string. If there are no more than eight, there is nothing sensible to hide, so it returns the input unchanged. Otherwise it copies the string character by character. Every digit after the fourth and up to the fourth from last becomes `*`, and spaces or any other non-digit characters pass through untouched. The same example then gives "6222 **** **** 7890". A number without spaces such as "6222021234567890" gives "6222********7890". A null input comes back as null, so the masked path behaves like the unmasked one for whatever the formatter returns for a missing number.

I apply the mask after formatting, not before. If I masked the raw number first, `formatBankCardNumber` would receive asterisks. It probably expects digits, and it might strip or mis-group them. Masking the formatted string keeps the formatter's grouping exactly as it is today, because the helper preserves every non-digit position.

The setting itself is a `mMaskCardNo` boolean field. There are two ways to set it. The first is a new three-argument constructor that takes the initial value. The second is a setter for changing it later, with a matching getter. Both screens that use the adapter build it with the two-argument constructor. That constructor stays and now delegates with `false`, so those screens keep the full number display and compile unchanged. The setter calls `notifyDataSetChanged()` only when the value actually changes, so a toggle redraws rows that are already on screen. Setting the same value twice does nothing.

Row recycling needs some thought. The comment in `getView` says a recycled row has every field overwritten except the logo. The card number line keeps that property: the text is recomputed and set on every bind, masked or not. A row inflated while masking was off and reused after it was switched on therefore shows the masked form. The stale-logo issue mentioned there is a separate matter, and I leave it as it is.

There are a few edge cases. A card number with eight or fewer digits is shown unmasked, because hiding anything would leave fewer than four digits at one end or the other. Strings with letters or dashes keep those characters in place. Only digits count toward the head and tail positions. An empty string has zero digits and is returned as is.

Besides the constructor, the field, the accessors, the binding line and the helper, the header comment of the class also needs updating. It currently says each row shows "a formatted card number". That stays true but leaves out the new mode, so I reword it to say the number can optionally be masked down to its first and last four digits.

A test of the helper should cover several cases. It should check that "6222 0212 3456 7890" becomes "6222 **** **** 7890" and that "6222021234567890" becomes "6222********7890". It should check that a 19-digit number without spaces keeps exactly four digits at each end and masks eleven. It should check that "12345678" is returned unchanged and that null stays null. At the adapter level, a test should confirm that the two-argument constructor leaves masking off and that the bound text matches the formatter's output exactly as before. It should also confirm that switching masking on and binding a recycled view again produces the masked text.

I considered letting callers pass their own mask pattern or head/tail counts. Nothing in this adapter suggests anyone needs that, and a fixed four-and-four rule matches the usual way card numbers are shown. I also considered reusing the existing `StringBuffer` style rather than switching to `StringBuilder`. I keep `StringBuffer` so the new helper reads like `getHideCardNo` next to it.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for saved transfer records, one per YHKZZHistoryItem. Each row shows the
- * receiver name, a formatted card number and, when the record has a bank id, that bank's logo. Row
+ * receiver name, a formatted card number (optionally masked down to its first and last four
+ * digits) and, when the record has a bank id, that bank's logo. Row
  * views are reused through convertView, and the list is held by reference rather than copied.
  */
 package hkrt.icardpay.activity.home_bank;
@@ -25,11 +26,18 @@
 	private Context mContext;
 	private List<YHKZZHistoryItem> mHistorys;
 	private LayoutInflater mInflater;
+	// When true, card numbers are shown with only the first and last four digits visible.
+	private boolean mMaskCardNo;
 
 	public BankCardTransferAdapter(Context context, List<YHKZZHistoryItem> historys) {
+		this(context, historys, false);
+	}
+
+	public BankCardTransferAdapter(Context context, List<YHKZZHistoryItem> historys, boolean maskCardNo) {
 		super();
 		this.mContext = context;
 		this.mHistorys = historys;
+		this.mMaskCardNo = maskCardNo;
 		mInflater = LayoutInflater.from(mContext);
 	}
 
@@ -50,6 +58,20 @@
 	}
 
 	/**
+	 * Switches masked card number display on or off and redraws the rows when it changes.
+	 */
+	public void setMaskCardNo(boolean maskCardNo) {
+		if (mMaskCardNo != maskCardNo) {
+			mMaskCardNo = maskCardNo;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMaskCardNo() {
+		return mMaskCardNo;
+	}
+
+	/**
 	 * 获取Item显示布局
 	 */
 	@Override
@@ -66,7 +88,11 @@
 		System.out.println("姓名----" + getHideCardNo(historyBean.getReceivername()));
 		
 		((TextView) convertView.findViewById(R.id.bank_receive_name)).setText(historyBean.getReceivername());
-		((TextView) convertView.findViewById(R.id.bank_receive_num)).setText(Utils.formatBankCardNumber(historyBean.getCardNo()));
+		String cardText = Utils.formatBankCardNumber(historyBean.getCardNo());
+		if (mMaskCardNo) {
+			cardText = maskCardNumber(cardText);
+		}
+		((TextView) convertView.findViewById(R.id.bank_receive_num)).setText(cardText);
 		
 		ImageView mBankLogo =(ImageView)convertView.findViewById(R.id.bang_logo);
 		if(historyBean.getBankId() != null){
@@ -107,4 +133,38 @@
 		}
 		return stringBuffer.toString();
 	}
+
+	/**
+	 * Replaces every digit except the first four and the last four with '*', keeping spaces and
+	 * other non-digit characters in place. "6222 0212 3456 7890" gives "6222 **** **** 7890".
+	 * A number with eight or fewer digits is returned unchanged, and null stays null.
+	 */
+	private String maskCardNumber(String cardNo){
+		if(cardNo == null){
+			return null;
+		}
+		int digits = 0;
+		for(int i = 0; i < cardNo.length(); i++){
+			if(Character.isDigit(cardNo.charAt(i))){
+				digits++;
+			}
+		}
+		if(digits <= 8){
+			return cardNo;
+		}
+		StringBuffer stringBuffer = new StringBuffer("");
+		int seen = 0;
+		for(int i = 0; i < cardNo.length(); i++){
+			char c = cardNo.charAt(i);
+			if(Character.isDigit(c)){
+				seen++;
+				if(seen > 4 && seen <= digits - 4){
+					stringBuffer.append('*');
+					continue;
+				}
+			}
+			stringBuffer.append(c);
+		}
+		return stringBuffer.toString();
+	}
 }
